The text for a combined context loses an entry when its leading elements have an empty string form. An element that prints as "" followed by one that prints as "B" shows up as "[B]", as if the context held a single element, while the same two in the opposite order show up as "[B, ]". Someone who reads that output to find out what a context holds is misled about how many elements there are. Every element should take its own place between the commas, wherever it stands. Text for contexts whose elements all print something must stay exactly as it is.

The kind 0 branch of `invoke` receives the text built so far and one more element. It decides whether a separator is needed by testing `s.isEmpty()`: an empty running text means that this element is the first one, and anything else means that a comma goes in front. That test treats two different situations as the same. The running text is empty before any element has been joined, but it is also empty after one or more elements whose `toString()` returns "".

Take two elements that print as "" and "B", folded from "". At present the first call sees an empty `s` and returns `element.toString()`, which is "". The second call sees an empty `s` again, takes "B" for the first element, and returns "B". `CombinedContext.toString` starts this fold from "" and puts brackets around the outcome, so the reader gets "[B]". In the order "B" then "", the second call sees a non-empty `s` and returns "B, ", which becomes "[B, ]". Whether an empty entry is kept therefore depends only on its position, and several empty elements at the start all vanish together.

The cause is that a plain string cannot carry the fact that something has already been joined. I need one extra state, and I need it only while the joined text is still empty. As soon as the text contains a character, the existing emptiness test gives the right answer. So I add a private object, `BlankStart`, whose `toString()` is "", and return it when the first element has empty text. The next call recognises it by identity, knows that an element came before, and writes the separator.

With the same input, the first call now finds that `acc` is the untouched "" and that the element's text is empty, so it returns `BlankStart`. The second call finds `BlankStart`, so `isFirst` is false and the template `"$acc, $text"` gives ", B". The bracketed text becomes "[, B]", which shows two entries and mirrors "[B, ]". For elements that print as "A" and "B", the first call returns "A" and the second returns "A, B", exactly as before.

I considered carrying a `StringBuilder` or a small wrapper through the whole fold, because its type alone would mark that joining has begun. That would make every outcome something other than a `String`, and a caller that casts the outcome would break even for ordinary elements. Leaving out empty elements everywhere would also be consistent, but it would change "[B, ]" and hide elements, which is the opposite of what this text is for. Printing a placeholder such as the class name would invent text that the element did not supply.

The remaining cost is that a fold over a lone element with empty text now ends in `BlankStart` instead of "". `CombinedContext.toString` concatenates the outcome, so even then it would read "[]" as it does today. A combined context probably always holds at least two elements, in which case its fold always ends in a `String`. I state the exception in the comment on the class, because the declared type `Any` does not reveal it. A non-empty starting string still gets a separator after it, and an accumulator that is neither a `String` nor `BlankStart` still fails on the cast. `BlankStart` holds no state, so sharing it between folds is safe.

A test should fold with `toStringFolder` from "" and compare the outcome as text. The pair "" and "B" should give ", B", the three elements "", "" and "B" should give ", , B", and "B" followed by "" should still give "B, ". The pair "A" and "B" should still give "A, B", with a check that the outcome is a `String`. A lone empty element should read as "". The merge branch takes no part in this, so it needs no new cases.

@@ -1,22 +1,35 @@
 /*
  * Formats or merges context elements during a fold, where each call receives the running value and
  * one element. Kind 0 grows a comma-separated string that CombinedContext.toString wraps in
- * brackets. Any other kind treats the running value as a context, drops any earlier element with
- * the same key, and rebuilds the chain so that a ContinuationInterceptor found under
- * ContextKeyObject.INSTANCE stays the head element.
+ * brackets. It starts from the empty string and writes one entry per element, so an element whose
+ * text is empty still takes its place between the commas. Any other kind treats the running value
+ * as a context, drops any earlier element with the same key, and rebuilds the chain so that a
+ * ContinuationInterceptor found under ContextKeyObject.INSTANCE stays the head element.
  */
 package app.context
 
 // Fold operation: kind 0 joins elements into the text used by toString,
 // any other kind merges an element into the accumulated context, keeping the interceptor outermost.
+// The result of kind 0 is a String, except that a lone element with empty text gives BlankStart,
+// which reads as the empty string.
 class ContextFolder(private val kind: Int) : Function2<Any, CoroutineContextElement, Any> {
 
     override fun invoke(acc: Any, element: CoroutineContextElement): Any {
         return when (kind) {
             0 -> {
-                val s = acc as String
-                // The first element gets no leading separator, so elements A then B give "A, B".
-                if (s.isEmpty()) element.toString() else "$s, $element"
+                // Only the untouched start value means that no element came before this one.
+                // BlankStart also reads as "", but stands for an element that is already joined.
+                val isFirst = acc !== BlankStart && (acc as String).isEmpty()
+                val text = element.toString()
+
+                when {
+                    // The first element gets no leading separator, so elements A then B give
+                    // "A, B", while an element with empty text then B give ", B".
+                    !isFirst -> "$acc, $text"
+                    // An empty string would look like the start value to the next call.
+                    text.isEmpty() -> BlankStart
+                    else -> text
+                }
             }
 
             else -> {
@@ -51,6 +64,12 @@
         }
     }
 
+    // Running value of kind 0 after a first element with empty text. It tells the next call that
+    // an element has been joined, which an empty string cannot do.
+    private object BlankStart {
+        override fun toString(): String = ""
+    }
+
     companion object {
         @JvmField
         val toStringFolder = ContextFolder(0)
